The tests for choosing a storage provider leave most of the documented rules unchecked. Nothing shows that a configured provider beats a heavier one, or that configuration leaves the weight order of the list alone. Nothing shows that configuring a factory that is registered but unavailable fails. Nothing covers a class that is not registered as a service at all, however available and heavy it is. Nothing shows that a preferred class replaces a bad configured name, or that the context recovers after a failed lookup. These cases should all be pinned down.

The test class checks how DefaultManagerContext chooses among storage provider factories. Its header states three rules. Unavailable factories are left out, the rest are ordered by weight, and a configured or preferred class must name an available factory or the lookup throws IllegalStateException. The three factories Light, Heavy and Unavailable each return themselves from create. That makes the class of each provider show which factory produced it. They are registered through the services file in the test resources.

Today four tests use these classes. firstByWeightWithoutUnavailable checks that the list is Heavy then Light, that the single lookup returns the list's first element, and that a second call returns the same list. preferredWinsOverConfigured configures Heavy, then prefers Light, then prefers Unavailable and expects a throw that names it. configuredMustBeAvailable configures "no.such.Class" and expects a throw that names it. noneOfAKind covers the share providers.

That leaves several parts of the header's contract open. The only configured name that ever wins is Heavy, which would win by weight anyway. So nothing proves that configuration does anything beyond matching the default. The only configured name that fails is one with no class behind it. Configuring Unavailable, which is registered but not available, is never tried, even though the header says that case must fail too. A class that exists, is available, and outweighs everything but has no services entry is never tried either. Such a class must not sneak in by weight or by name. The preferred-over-configured test also stops right after the failure, so it never shows that the context works again once a good class is preferred.

I want to close those gaps without going beyond what the header promises. I cannot add new registered factories, because the services file lies outside this test class. Anything new must therefore be either one of the three registered classes or a class that is deliberately left out of registration. That constraint points to one new nested class, Unlisted. It extends Light, reports itself available and has a weight of 10, higher than Heavy's 5. Because it sits in no services entry, the documented rule says it is not an available factory. It must never appear in the list or win the lookup, and naming it must fail like naming any other unavailable class. Giving it the highest weight matters. Weight alone would put it first, so its absence proves that registration, not weight, keeps it out. The class comment needs to say this, and the class-level comment about the services file should mention that Unlisted is left out on purpose.

The first new case configures Light.class.getName(). Under the present tests the only configured example that succeeds is Heavy, which yields Heavy whether or not the configuration is read. With Light configured, the lookup must return Light even though Heavy is heavier, so a context that ignores the setting would fail. In the same test I want to check that getStorageProviders still gives Heavy then Light. The header says the list is ordered by weight, and it says nothing about configuration reordering it. That check keeps the choice of one provider apart from the order of the list.

The second case configures "no.such.Class" and then prefers Heavy. The existing test name and its comment already say that a preferred class overrides the configured one. If that holds, a bad configured name should no longer matter once a good class is preferred, and the lookup should return Heavy. This case matters because an implementation could check the configured name first and throw before it ever looks at the preferred class. That would contradict "preferred wins".

The third case covers Unlisted. For a context with no configuration, the list stays Heavy then Light and the default provider stays Heavy. Configuring Unlisted.class.getName() must throw IllegalStateException with that name in the message. Preferring Unlisted on the plain context must do the same. The message check follows the pattern already used for "no.such.Class" and for the preferred Unavailable class, so it asks for nothing new of the message format.

The existing configuredMustBeAvailable test gains a second assertion. Configuring Unavailable.class.getName() must throw, naming Unavailable. That makes the configured path match the preferred path, which the present test already covers for Unavailable.

preferredWinsOverConfigured gains a final step. After the throw for Unavailable, preferring Heavy again must give Heavy. The earlier steps already show that the lookup follows each change of the preferred class, Light then Unavailable. So asking it to follow one more change after a failure is within what the test relies on. It guards against a context that stays stuck after one bad preference.

While doing this I also want to tidy a small awkwardness. The class list is built inline with a fully qualified java.util.stream.Collectors, and the new tests need the same mapping two more times. A small private static helper, classes, maps a list of providers to their classes. It takes List<?> so it does not depend on the exact element type of getStorageProviders. It calls map with an explicit Class<?> type argument so the collected list is plainly List<Class<?>>, which compares equal to List.of(Heavy.class, Light.class) by element. Collectors then becomes a normal import. The first test uses the helper in place of the inline stream, and its assertion stays exactly as strict.

Here is a worked example. Take a context configured with Light.class.getName(). No present test covers it, so a context that ignored configuration whenever the configured name matched a factory would still pass every present test. Under the new tests, getStorageProvider must return an instance whose class is Light, and the list must still be Heavy then Light. For a plain context with Unlisted preferred, nothing in the present tests says what happens. Under the new tests the lookup must throw IllegalStateException whose message contains the full name of DefaultManagerContextTest$Unlisted, even though Unlisted reports weight 10 and availability true.

No existing check is loosened. Every present assertion stays, and the helper only replaces an equivalent inline expression. I add no new dependency. Json, the assertions and List are already imported, and Collectors is standard. I rely only on behaviour the header states or that the existing tests already exercise: the constructor from a JSON object, getStorageProviders, getStorageProvider and setPreferredStorageProvider with a class. The share provider test stays as it is, since the header says nothing more about shares.

@@ -1,7 +1,9 @@
 /*
  * Tests how DefaultManagerContext picks providers: factories that are not available are left out,
  * the rest are ordered by weight, and a configured or preferred class must name an available
- * factory or the lookup throws IllegalStateException.
+ * factory or the lookup throws IllegalStateException. A configured class beats a heavier one
+ * without reordering the list, a preferred class replaces the configured one, and a class with no
+ * services entry is never available, however available and heavy it claims to be.
  */
 package com.sshtools.volman.core;
 
@@ -13,6 +15,7 @@
 import com.sshtools.sequins.Progress;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.json.Json;
 
@@ -20,6 +23,7 @@
 
 /**
  * The storage providers here are the factories of META-INF/services in the test resources.
+ * Unlisted is deliberately left out of that file.
  */
 class DefaultManagerContextTest {
 
@@ -74,6 +78,17 @@
 	}
 
 	/**
+	 * Available and heavier than every listed factory, but it has no services entry, so it must
+	 * never be among the providers, and naming it must fail like any unavailable class.
+	 */
+	public static class Unlisted extends Light {
+		@Override
+		public int getWeight() {
+			return 10;
+		}
+	}
+
+	/**
 	 * A null name leaves the configuration object empty, so no storage provider is configured.
 	 */
 	private static DefaultManagerContext context(String storageProvider) {
@@ -83,12 +98,19 @@
 		return new DefaultManagerContext(configuration.build());
 	}
 
+	/**
+	 * The class of each provider in order, which shows which factory made it.
+	 */
+	private static List<Class<?>> classes(List<?> providers) {
+		return providers.stream().<Class<?>>map(Object::getClass).collect(Collectors.toList());
+	}
+
 	@Test
 	void firstByWeightWithoutUnavailable() {
 		var context = context(null);
 		var providers = context.getStorageProviders();
 		// Heavy before Light by weight, and Unavailable absent.
-		assertEquals(List.of(Heavy.class, Light.class), providers.stream().map(Object::getClass).collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of(Heavy.class, Light.class), classes(providers));
 		assertSame(providers.get(0), context.getStorageProvider());
 		// A second call must return the very same list instance.
 		assertSame(providers, context.getStorageProviders());
@@ -105,6 +127,9 @@
 		// class.
 		context.setPreferredStorageProvider(Unavailable.class);
 		assertTrue(assertThrows(IllegalStateException.class, context::getStorageProvider).getMessage().contains(Unavailable.class.getName()));
+		// Preferring an available class again recovers from the failure.
+		context.setPreferredStorageProvider(Heavy.class);
+		assertEquals(Heavy.class, context.getStorageProvider().getClass());
 	}
 
 	@Test
@@ -112,6 +137,40 @@
 		// A configured name that matches no factory fails in the same way and is named in the
 		// message.
 		assertTrue(assertThrows(IllegalStateException.class, context("no.such.Class")::getStorageProvider).getMessage().contains("no.such.Class"));
+		// So does a configured name of a factory that is listed but unavailable.
+		assertTrue(assertThrows(IllegalStateException.class, context(Unavailable.class.getName())::getStorageProvider).getMessage().contains(Unavailable.class.getName()));
+	}
+
+	@Test
+	void configuredOverridesWeight() {
+		var context = context(Light.class.getName());
+		// The configured Light is chosen although Heavy outweighs it.
+		assertEquals(Light.class, context.getStorageProvider().getClass());
+		// Configuration picks the provider but leaves the list in weight order.
+		assertEquals(List.of(Heavy.class, Light.class), classes(context.getStorageProviders()));
+	}
+
+	@Test
+	void preferredOverridesInvalidConfigured() {
+		var context = context("no.such.Class");
+		// The preferred class is used in place of the configured name, so the bad name no
+		// longer matters.
+		context.setPreferredStorageProvider(Heavy.class);
+		assertEquals(Heavy.class, context.getStorageProvider().getClass());
+	}
+
+	@Test
+	void unlistedIsNotAvailable() {
+		var context = context(null);
+		// Unlisted outweighs every listed factory, but without a services entry it never takes
+		// part.
+		assertEquals(List.of(Heavy.class, Light.class), classes(context.getStorageProviders()));
+		assertEquals(Heavy.class, context.getStorageProvider().getClass());
+		// Naming it in the configuration or as the preferred class fails like any other
+		// unavailable class, and the message names it.
+		assertTrue(assertThrows(IllegalStateException.class, context(Unlisted.class.getName())::getStorageProvider).getMessage().contains(Unlisted.class.getName()));
+		context.setPreferredStorageProvider(Unlisted.class);
+		assertTrue(assertThrows(IllegalStateException.class, context::getStorageProvider).getMessage().contains(Unlisted.class.getName()));
 	}
 
 	@Test
